The about and partners screens have no way to offer their text for sharing. The only source of the body text also records a screen view every time it is read, and the title can only be had as part of the header configuration. A share action built on these would inflate the screen statistics.

Please make the title and body of the current about screen available together as one plain text, ready to pass to another app. Fetching it must not count as a screen view. What the screens show and track today must stay the same.

The body text comes from getContent, which does two jobs in each branch of its when: it calls genericScreenTrack with "about_app" or "partners", and then it looks up the translated description. The two cannot be had separately. The title is in a similar position: it is worked out inline as an argument to super.getHeaderConfig, so anyone who wants the words alone has to build a whole HeaderConfig first.

That is harmless while the screen only displays itself, but it gets in the way of sharing. A share action on the partners screen would have to call getContent again, and that second call logs "partners" a second time although nobody opened the screen again. The comment on getContent already says that repeated calls log the same screen again, so the behaviour is known; it just makes the function unsuitable for anything but the first display.

I want one public function, getShareableText, that returns title and description together and never touches analytics. For that the two lookups need homes of their own, so I move them into private helpers, resolveTitle and resolveDescription. getContent then tracks and returns resolveDescription(), and the header takes its title from resolveTitle(). The shared text and the screen therefore read the same translation keys, and a later change of key cannot leave them disagreeing.

The obvious alternative is a parameter on getContent that turns tracking off. I decide against it for two reasons. The generated data binding class is Java and calls viewModel.getContent() with no arguments, and a Kotlin default value alone gives Java no such overload, so that call would stop compiling without further annotation. It would also leave every caller to remember the flag, and still say nothing about the title. Composing the text in the fragment is no better, because the fragment would face the same tracked getter.

Take the partners screen with the title "Partners" and the description "We work with local shops." Today a caller who wants both reads the title out of the HeaderConfig and calls getContent, which returns "We work with local shops." and logs "partners" once more. With the new function the result is "Partners", a blank line, then "We work with local shops.", and no event is sent. getContent itself still returns the same sentence and still logs "partners" once per call, before the lookup as now.

The parts differ in how they cope with a missing translation. The title passes through default with a bundled string, while the description has no such fallback. If the description comes back as an empty string, plain concatenation would leave "Partners" followed by two dangling line breaks. I filter out blank parts before joining, so the result is just "Partners". I do not invent a fallback for the description: that would change what the screen shows, and it is a separate decision. A missing aboutType still fails through requireNotNull with an IllegalArgumentException, in the new function as in the existing ones, which is why the comment at the top has to mention it too.

One thing still has to be checked: whether the translated descriptions contain markup. If they do, the shared text would carry the tags along, and whoever wires up the share button would have to strip them. I pass the translated value through untouched, exactly as getContent hands it to the binding. The button and the intent belong to the screen, so they are outside this step.

Tests should pin the separation above all: with a mocked analytics service, getShareableText makes no genericScreenTrack call for either type, while getContent makes exactly one with the right name. Beyond that I would check the joined result for both types, the empty description giving the title alone, and the bundled title appearing when its translation is missing, assuming default treats that case as it probably does. A header test should confirm that the title is unchanged for both types.

@@ -1,9 +1,9 @@
 /*
  * Reads an AboutType from the saved navigation state under the key "aboutType" and uses it to pick
- * the body text, promotional image and header title for one of two about screens. getContent,
- * getImageContentResId and getHeaderConfig each call requireNotNull on that type, so a screen
- * opened without the key throws IllegalArgumentException on the first of them that runs. Only
- * getContent sends an analytics screen event.
+ * the body text, promotional image, header title and shareable text for one of two about screens.
+ * getContent, getImageContentResId, getShareableText and getHeaderConfig all require that type, so
+ * a screen opened without the key throws IllegalArgumentException on the first of them that runs.
+ * Only getContent sends an analytics screen event.
  */
 package com.privovio.settings.domain
 
@@ -41,16 +41,11 @@
      * again. Unlike the title, the description has no bundled-string fallback.
      */
     fun getContent(): String {
-        return when (requireNotNull(aboutType)) {
-            AboutType.Privovio -> {
-                privovioAnalyticsService.genericScreenTrack("about_app")
-                translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_ABOUT_PRIVOVIO_DESCRIPTION)
-            }
-            AboutType.Partners -> {
-                privovioAnalyticsService.genericScreenTrack("partners")
-                translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_PARTNERS_DESCRIPTION)
-            }
+        when (requireNotNull(aboutType)) {
+            AboutType.Privovio -> privovioAnalyticsService.genericScreenTrack("about_app")
+            AboutType.Partners -> privovioAnalyticsService.genericScreenTrack("partners")
         }
+        return resolveDescription()
     }
 
     /**
@@ -61,6 +56,31 @@
         return when(requireNotNull(aboutType)){
             AboutType.Privovio -> R.drawable.privovio_promotional
             AboutType.Partners -> R.drawable.cit_promotional_logo
+        }
+    }
+
+    /**
+     * Title and description separated by a blank line, for passing on to another app. Logs no
+     * screen-track event. A blank part is left out together with the separator.
+     */
+    fun getShareableText(): String {
+        return listOf(resolveTitle(), resolveDescription())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun resolveTitle(): String {
+        return when (requireNotNull(aboutType)) {
+            // The translated title goes through default with the bundled R.string.about text.
+            AboutType.Privovio -> translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_ABOUT_PRIVOVIO_TITLE).default(stringsResourceManager.getString(R.string.about))
+            AboutType.Partners -> translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_PARTNERS_TITLE).default(stringsResourceManager.getString(R.string.partners))
+        }
+    }
+
+    private fun resolveDescription(): String {
+        return when (requireNotNull(aboutType)) {
+            AboutType.Privovio -> translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_ABOUT_PRIVOVIO_DESCRIPTION)
+            AboutType.Partners -> translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_PARTNERS_DESCRIPTION)
         }
     }
 
@@ -80,11 +100,7 @@
     ): HeaderConfig {
         return super.getHeaderConfig(
             background = drawableResourceManager.getHeaderBackgroundDrawable,
-            title = when(requireNotNull(aboutType)){
-                // The translated title goes through default with the bundled R.string.about text.
-                AboutType.Privovio -> translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_ABOUT_PRIVOVIO_TITLE).default(stringsResourceManager.getString(R.string.about))
-                AboutType.Partners -> translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_PARTNERS_TITLE).default(stringsResourceManager.getString(R.string.partners))
-            },
+            title = resolveTitle(),
             rightButtonType = HeaderRightButtonType.Notification(),
             showBackButton = showBackButton,
             showFreshDeskIcon = false,
